A footprint filter set up as a range, greater-than or less-than filter does nothing today: every value passes. These filter types should drop the footprints whose values they match, just as value and bit filters already drop their matches, so that all three types become usable.

The float overload of useFootprint returns false, meaning the footprint is filtered out, when the value matches the filter. VALUE drops an exact match and BIT drops a value whose chosen bit equals value1. The RANGE, GREATER_THAN and LESS_THAN branches are empty, marked "Not currently used", so returnedValue stays true. The trailing comment says so: those types, along with DATE, always yield true. The class still offers addRangeFilter, addGreaterThanFilter and addLessThanFilter, so a caller can build one of these filters and it silently lets everything through.

I keep the existing convention that a filter removes what it matches, rather than keeping only what it matches. VALUE and BIT already work that way, and the readers that call useFootprint(float) probably treat false as "hide" no matter which type the filter is. So RANGE drops values from value1 to value2 inclusive, GREATER_THAN drops values strictly above value1, and LESS_THAN drops values strictly below value1. Inclusive range ends also match the date check in the int overload, where both ends are inclusive. addRangeFilter does not say which bound comes first, so I order them with Math.min and Math.max instead of rejecting reversed input. That way a range of 20 to 10 behaves the same as 10 to 20.

With a RANGE filter of 10 to 20, the value 15 gives true today and false after the change. The value 25 gives true in both cases, and so does 10 before the change, while after it 10 gives false. With GREATER_THAN 5, the value 7 changes from true to false, and 5 stays true. NaN fails every comparison, so it stays kept. The default value2 of -32768 only matters if a range filter is built without addRangeFilter, which cannot happen through the add methods.

VALUE, BIT and DATE behave as before. DATE still yields true from this overload because it is tested by useFootprint(int, int). I update the trailing comment and the method's doc so they say which values each type drops. Tests should pin down the inclusive range ends, reversed bounds, the strict comparisons at value1 itself, and unchanged VALUE and BIT results.

@@ -188,7 +188,10 @@
 
   /**
    * Let the caller know if this footprint should be used (false means
-   * it is filtered out).
+   * it is filtered out).  A filter drops the values it matches: VALUE an
+   * exact match, BIT a matching bit, RANGE values from value1 to value2
+   * (inclusive, in either order), GREATER_THAN values above value1 and
+   * LESS_THAN values below value1.
    */
   public boolean useFootprint(float value) {
 
@@ -210,20 +213,23 @@
         returnedValue = false;
       }
     } else if(filter_type == RANGE) {
-      //-------------------------------------------------
-      // Not currently used.
-      //-------------------------------------------------
+      // Both ends are inclusive; the bounds may be given in either order.
+      float low = Math.min(value1, value2);
+      float high = Math.max(value1, value2);
+      if((value >= low) && (value <= high)) {
+        returnedValue = false;
+      }
     } else if(filter_type == GREATER_THAN) {
-      //-------------------------------------------------
-      // Not currently used.
-      //-------------------------------------------------
+      if(value > value1) {
+        returnedValue = false;
+      }
     } else if(filter_type == LESS_THAN) {
-      //-------------------------------------------------
-      // Not currently used.
-      //-------------------------------------------------
-    }
-
-    // RANGE, GREATER_THAN, LESS_THAN and DATE types always yield true here.
+      if(value < value1) {
+        returnedValue = false;
+      }
+    }
+
+    // DATE types always yield true here; they are tested by useFootprint(int, int).
     return(returnedValue);
   }
 
